Callers of the safety API cannot withdraw a request once they have made it. Hotspot queries can overlap, and their replies can arrive in any order. A slow reply for an old position or radius can then land after a newer one and overwrite it on screen. A reply can also reach a screen the user has already left.

Hotspot and route calls should give the caller a way to cancel. After cancelling, the stale outcome is never delivered, and a transfer still in progress is abandoned early. Existing calls must keep compiling and behave exactly as before when nobody cancels.

Today every public call in ApiClient returns void and hands its outcome only to the ApiCallback. request captures the URL, runs the exchange on the cached EXECUTOR and, if there is a callback, posts onResult to the main Handler. Once the call is made, the caller has no handle on any of this. The comment on EXECUTOR already admits the consequence: requests can overlap and their callbacks can arrive in any order.

That matters for getSafetyHotspots. The explore screen passes a selectedRadiusKm, so it probably re-queries whenever the user changes the radius or moves. Take two calls, first with radiusKm 3.0 and then 8.0. The URLs end "radius_km=3.000000" and "radius_km=8.000000". If the 3 km reply is slow and arrives second, the current code delivers it last, and the screen shows the 3 km list while the user has asked for 8 km. Nothing in the current lines can stop that. The same goes for a fragment that is gone by the time its reply arrives: the callback still runs against it.

What I want is a small handle, Call, returned from getSafetyHotspots and planSafeRoute. Its cancel() guarantees the callback will not start afterwards and aborts the HTTP exchange if one is running. The methods only change from void to Call. Every existing caller uses them as statements, including the test that calls getSafetyHotspots(18.45, 83.66, 3.0, ...), so all of them still compile and behave as before when they ignore the result.

The code suggests another approach: let the client itself supersede the previous hotspot request whenever a new one starts. I reject it. getSafetyHotspots is called from two independent screens, one with the user's radius and one with a fixed 8.0. A global "latest wins" rule would let one screen silently cancel the other's query. Only the caller knows which of its own requests are stale, so the decision belongs with the caller through a handle.

I leave pingLocation returning void. It has no callback, so there is nothing to suppress. Its comment about failures going unreported stays true. The private request returns the handle, and pingLocation simply ignores it.

Call holds an AtomicBoolean cancelled and a volatile HttpURLConnection. The worker must publish the connection before it does any I/O, and cancel() must reach it without locking. The race is settled by order. cancel() sets the flag first and then reads the connection. The worker stores the connection first and then reads the flag. Either cancel() sees the stored connection and disconnects it, or the worker sees the flag and disconnects and returns before sending anything. The volatile field and the atomic flag make it impossible for both sides to miss each other. getAndSet also makes repeat calls to cancel() do nothing.

cancel() is usually called on the main thread, from a fragment. I do not want it to call disconnect() there. Closing a TLS socket can write a close notification, which counts as network work on the main thread. So cancel() hands the disconnect to EXECUTOR. The cached pool runs it at once on an idle or new thread, and the main thread only flips the flag.

Suppressing the callback is the part that must be exact, and it is checked twice. Before posting, the worker skips the post if the call is already cancelled, which saves a pointless message. The posted runnable checks again on the main thread right before it calls onResult. That second check gives the promise I document: a callback that has not started by the time cancel() returns will never start. A callback that is already running or finished is not affected, and I say so instead of pretending cancel can undo it.

A call cancelled before its worker begins returns at the top of the lambda and never opens a connection. A call cancelled in the middle of the exchange usually makes the blocked read or getResponseCode throw an IOException once the socket closes. The existing catch turns that into a message as it does for any failure, and the cancelled check then throws the outcome away. The catch comment lists the failure sources, so I add the cancel case there. The return inside the try is fine because the lambda is a Runnable and nothing after it needs to run.

Cancelling does not promise the server never saw the request. A POST to /routes/safe may have been fully written before the disconnect. That is harmless for route planning, and I state it in the Call documentation so no caller relies on more.

Without cancel(), nothing changes. The flag stays false, both checks pass, and the same ok, result and msg reach the same callback on the same main Handler. Success still requires a 2xx reply with a JSON object body. The "HTTP <code>", "OK" and "Empty response" texts, the 8000 ms timeouts, the headers and the request bodies are all untouched, so the backend sees exactly the same traffic.

Several comments become incomplete or false, and I fix them. The class header's last sentence about a null callback gains a mention of the handle. The ApiCallback doc says it "receives one outcome per request", which is no longer true for a cancelled request. The EXECUTOR comment about out-of-order callbacks should point to cancel as the remedy. The public method docs should say they return the handle. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. A getSafetyHotspots call cancelled right after it is made never reaches its callback. A call that is not cancelled still gets success true with the parsed object. Two overlapping calls where the first is cancelled deliver only the second. Calling cancel() twice, or after the callback has run, throws nothing and changes nothing. The existing test keeps its current expectations unchanged.

@@ -3,7 +3,8 @@
  * thread. The three public calls build a path and, for POSTs, a JSON body, then all go through
  * request. request reads the base URL from Prefs, runs the HTTP exchange on a shared cached thread
  * pool and posts the result through one main-looper Handler. A null callback still sends the
- * request, but its outcome is dropped.
+ * request, but its outcome is dropped. The hotspot and route calls return a Call handle whose
+ * cancel() keeps a stale outcome from ever reaching its callback and aborts the exchange.
  */
 package com.android.sheguard.api;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's backend over HTTP (JSON). Requests run off the main thread; callbacks arrive on the
@@ -32,35 +34,68 @@
 public class ApiClient {
 
     /**
-     * Receives one outcome per request. success is true only for a 2xx reply whose body parsed to
-     * a JSON object; otherwise data is null and message holds "HTTP <code>" or the exception's
-     * class and text.
+     * Receives one outcome per request, or none if the request's Call was cancelled before the
+     * callback started. success is true only for a 2xx reply whose body parsed to a JSON object;
+     * otherwise data is null and message holds "HTTP <code>" or the exception's class and text.
      */
     public interface ApiCallback {
         void onResult(boolean success, JsonObject data, String message);
     }
 
+    /**
+     * Handle to one request. A callback that has not started by the time cancel() returns never
+     * starts; one that already ran is not affected. If the HTTP exchange is still under way it is
+     * disconnected, so its worker thread is freed early. A POST may already have reached the
+     * server when it is cancelled; cancelling only guarantees the outcome is not delivered.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /** Drops the callback and aborts the exchange if it is running; repeat calls do nothing. */
+        public void cancel() {
+            if (cancelled.getAndSet(true)) return;
+            HttpURLConnection conn = connection;
+            // Closing a socket can do network work, so it never runs on the caller's (usually
+            // the main) thread.
+            if (conn != null) EXECUTOR.execute(conn::disconnect);
+        }
+
+        /** True once cancel() has been called. */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/api";
 
     /**
      * The cached pool gives each request an idle or new worker thread, so requests can overlap and
-     * their callbacks can arrive in any order.
+     * their callbacks can arrive in any order. A caller that only wants the newest reply cancels
+     * the Call of the older request.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** GET /safety/hotspots: {"hotspots": [...]} within radiusKm of the point, nearest first. */
-    public static void getSafetyHotspots(double lat, double lng, double radiusKm, ApiCallback callback) {
+    /**
+     * GET /safety/hotspots: {"hotspots": [...]} within radiusKm of the point, nearest first.
+     * Returns a handle that can cancel the request.
+     */
+    public static Call getSafetyHotspots(double lat, double lng, double radiusKm, ApiCallback callback) {
         // Locale.US keeps the decimal point a dot whatever the device language. %f writes six
         // decimals, so a latitude of 18.45 is sent as "18.450000".
-        request("GET", String.format(Locale.US, "/safety/hotspots?lat=%f&lng=%f&radius_km=%f", lat, lng, radiusKm), null, callback);
+        return request("GET", String.format(Locale.US, "/safety/hotspots?lat=%f&lng=%f&radius_km=%f", lat, lng, radiusKm), null, callback);
     }
 
     /**
      * POST /routes/safe: {"routes": [...]} between the points, scored for the time of day ("Day" or
-     * "Night"); with women-safety mode the safest route comes first, else the fastest.
-     */
-    public static void planSafeRoute(double srcLat, double srcLng, double dstLat, double dstLng,
+     * "Night"); with women-safety mode the safest route comes first, else the fastest. Returns a
+     * handle that can cancel the request.
+     */
+    public static Call planSafeRoute(double srcLat, double srcLng, double dstLat, double dstLng,
                                      boolean womenSafetyMode, String timeOfDay, ApiCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("src_lat", srcLat);
@@ -69,7 +104,7 @@
         body.addProperty("dst_lng", dstLng);
         body.addProperty("women_safety_mode", womenSafetyMode);
         body.addProperty("time_of_day", timeOfDay);
-        request("POST", "/routes/safe", body, callback);
+        return request("POST", "/routes/safe", body, callback);
     }
 
     /** POST /location/ping, fire and forget: who is where, with what battery level. */
@@ -84,17 +119,28 @@
         request("POST", "/location/ping", body, null);
     }
 
-    private static void request(String method, String path, JsonObject body, ApiCallback callback) {
+    private static Call request(String method, String path, JsonObject body, ApiCallback callback) {
         // The base URL is read when the call is made, so a changed api_base_url applies from the
         // next request on. The path is appended as is, so a base ending in a slash gives a double
         // slash.
         String url = Prefs.getString("api_base_url", DEFAULT_BASE_URL) + path;
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A call cancelled before its worker starts never touches the network.
+            if (call.isCancelled()) return;
             boolean success = false;
             JsonObject data = null;
             String message;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Published before any I/O so cancel() can disconnect it. cancel() sets its flag
+                // before reading the connection, and this side stores the connection before
+                // reading the flag, so a cancel racing this line is seen by one side or the other.
+                call.connection = conn;
+                if (call.isCancelled()) {
+                    conn.disconnect();
+                    return;
+                }
                 conn.setRequestMethod(method);
                 // Hitting either 8 s limit throws SocketTimeoutException, which the catch below
                 // turns into a message of the exception's class name and text.
@@ -124,18 +170,24 @@
                 }
                 conn.disconnect();
             } catch (IOException | RuntimeException e) {
-                // Refused connection, timeout, or a body that is not a JSON object.
+                // Refused connection, timeout, a body that is not a JSON object, or a cancel()
+                // that disconnected the exchange midway, whose outcome is dropped below.
                 message = e.getClass().getSimpleName() + ": " + e.getMessage();
             }
-            if (callback != null) {
+            if (callback != null && !call.isCancelled()) {
                 // The lambda below needs effectively final values, and success, data and message
                 // are reassigned above, hence these copies.
                 boolean ok = success;
                 JsonObject result = data;
                 String msg = message;
-                MAIN.post(() -> callback.onResult(ok, result, msg));
+                // Checked again on the main thread: a cancel() made after the post but before
+                // this runs still keeps the callback from starting.
+                MAIN.post(() -> {
+                    if (!call.isCancelled()) callback.onResult(ok, result, msg);
+                });
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
